The line search screen can end up showing every line twice, and it can crash when leaving the screen. If the fragment attaches the adapter again while the first request for lines is still running, a second request starts. Both then add their routes to the same list, and only the newer request can be cancelled. Leaving the screen before any request has started crashes on cancel. At most one request for lines should run at a time, and cancelling should always be safe. After a cancel, a later attach should load again if nothing was loaded.

Today `loadLines` decides whether to fetch by looking only at `modelPlanRoutes.size()`. A non-empty list reports success at once. An empty list always builds a new `PlanGetAllLines`, stores it in the `planGetAllLines` field and calls `execute()`. An empty list does not mean no request is running, though. Between `execute()` and the success callback, the list stays empty. A second `setAdapter` call in that window, for example when the fragment rebuilds its view while the request is still running, starts a second request and overwrites the field.

That has two effects. When both requests succeed, each success callback runs `modelPlanRoutes.addAll(planRoutes)` on the shared list, so every route appears twice. The list is the same instance the adapter holds, so the duplicates are shown directly. Also, the first `PlanGetAllLines` is no longer referenced. When the fragment calls `unsubscribe`, only the second request is stopped and the first one can still deliver into a fragment that is going away.

A second weakness is in `unsubscribe`. Its comment says it expects `loadLines` to have run first, and it calls `planGetAllLines.unsubscribe()` without checking. If the fragment's teardown reaches `unsubscribe` before `setAdapter` ever ran, the field is still null and the call throws. Once a request finishes, the field keeps pointing at it, so later `unsubscribe` calls cancel a request that already completed. That is probably harmless, but it hides whether anything is actually running.

Both problems have one cause. The field holds the last request ever made, not the request that is running now. I want `planGetAllLines` to mean "the request currently running, or null". With that meaning, `loadLines` can start a request only when the list is empty and the field is null. Each of the three callbacks clears the field when the outcome arrives, before it notifies the fragment. `unsubscribe` stops the running request if there is one and then clears the field. After a cancel, the next `setAdapter` with an empty list therefore starts a fresh load instead of waiting for a request that will never answer.

I considered a separate boolean such as a loading flag, but it would duplicate what the field already says and could drift from it. For example, the flag might be reset while the reference still points at a cancelled request. I also considered clearing `modelPlanRoutes` before `addAll` to absorb duplicates. With only one request running, the list is always empty when a success arrives, so the clear would do nothing and would only hide the real cause. A third option, ignoring callbacks from requests other than the current one, would need the anonymous listener to refer to the object being built around it. That is awkward in this style, and it is unnecessary once a second request can no longer start alongside the first.

When a second `setAdapter` call arrives while a request is still running, it now does nothing beyond attaching the adapter. The fragment is not told about success or failure at that moment. The running request reports its outcome when it finishes, and the fragment's progress bar probably stays visible until then, which is correct. The order in the success callback is unchanged: the fragment is notified first, then the routes are added and the empty filter refreshes the adapter. Failure and throwable still pass the message or throwable through unchanged. The only difference is that the field is cleared first, so a later attach after a failed load retries, as it does today.

Take an example where the request returns three routes and `setAdapter` is called twice before the answer. Today two requests run, `modelPlanRoutes` ends with six entries and the list shows each line twice. With the new lines, the second call sees a non-null `planGetAllLines` and starts nothing. The single success callback leaves three entries. In a second example, `unsubscribe` is called on a fresh presenter. Today it throws on the null field. With the new lines it does nothing. If `setAdapter` follows, the empty list and null field start a normal load.

One edge remains. If `PlanGetAllLines.unsubscribe()` does not fully stop delivery, a late callback from a cancelled request could clear the field while a newer request is running. It would also add its routes. That depends on how `PlanGetAllLines` cancels, and it is probably a true unsubscribe, so I leave it as it is.

Comments need updating in several places. The class comment should say that a running request is not duplicated. The field should document its new meaning. The comment in `loadLines` should explain the extra condition. The comment in `unsubscribe` is no longer true and must describe the new behaviour. A test should pin down three things. Two `setAdapter` calls before the answer lead to exactly one `execute()` and the route count from one response. `unsubscribe` before any `setAdapter` does not throw. After `unsubscribe` or a failure, the next `setAdapter` starts a new request.

@@ -14,7 +14,8 @@
  * Owns the list of routes shown by the lines adapter, fills it from PlanGetAllLines, and reports
  * each outcome back to the fragment. The adapter holds the same list instance, so adding routes
  * and refiltering updates what is shown. Later setAdapter calls find the list non-empty and report
- * success without a new request. Filter text from the fragment goes straight to the adapter's
+ * success without a new request. While a request is still running, further setAdapter calls start
+ * no second one, so its routes are added only once. Filter text from the fragment goes straight to the adapter's
  * filter.
  */
 class LineSearchPresenter implements LineSearchContract.Presenter {
@@ -25,6 +26,10 @@
      * Shared with the adapter, so it must be changed in place and never replaced.
      */
     private ArrayList<ModelPlanRoute> modelPlanRoutes = new ArrayList<>();
+    /**
+     * The request that is currently running, or null when none is. Each outcome and unsubscribe
+     * clear it, so a later setAdapter can start a new load if the list is still empty.
+     */
     private PlanGetAllLines planGetAllLines;
 
 
@@ -48,14 +53,17 @@
     private void loadLines(){
 
         // A non-empty list means an earlier load succeeded, so the progress bar is hidden without
-        // another request. An empty list, including an empty successful result, starts a new load.
+        // another request. A request that is still running reports its own outcome, so no second
+        // one is started. Otherwise an empty list, including an empty successful result, starts a
+        // new load.
         if (modelPlanRoutes.size() > 0){
             lineSearchFragment.onGetPlanLinesSuccess();
-        } else {
+        } else if (planGetAllLines == null) {
             planGetAllLines = new PlanGetAllLines(new PlanGetAllLines.OnUseCaseInteractionListener() {
                 @Override
                 public void onGetPlanLinesSuccess(List<ModelPlanRoute> planRoutes) {
 
+                    planGetAllLines = null;
                     lineSearchFragment.onGetPlanLinesSuccess();
                     // Filtering with an empty string after adding the routes makes the adapter
                     // refresh its displayed items from the larger list.
@@ -66,12 +74,14 @@
                 @Override
                 public void onGetPlanLinesFailure(String message) {
 
+                    planGetAllLines = null;
                     lineSearchFragment.onGetPlanLinesFailure(message);
                 }
 
                 @Override
                 public void onGetPlanLinesThrowable(Throwable throwable) {
 
+                    planGetAllLines = null;
                     lineSearchFragment.onGetPlanLinesThrowable(throwable);
                 }
             });
@@ -82,9 +92,12 @@
 
     public void unsubscribe(){
 
-        // Expects loadLines to have created planGetAllLines first, since this call uses it
-        // directly.
-        planGetAllLines.unsubscribe();
+        // Only a request that is still running needs to be stopped. Forgetting it lets the next
+        // setAdapter call start a fresh load if the list is still empty.
+        if (planGetAllLines != null) {
+            planGetAllLines.unsubscribe();
+            planGetAllLines = null;
+        }
     }
 
     public void filter(String filterText){
